When the pay button on the order page is in its unavailable state, tapping it does nothing and the page never learns of it. Pages should be able to react to such a tap, knowing the label shown, while pages that don't care keep today's behaviour.

The pay click handler acts only when `it == mTvPay && isPayClick` holds. Inside that branch it either shows the agreement toast or calls `mListener?.onPayClick()`. When `isPayClick` is false there is no other branch, so the tap is swallowed: the user gets no response, and the page cannot explain why payment is blocked or suggest something else. The listener interface has only `onPayClick()`, so there is no channel for it.

I want the view to report the tap and leave the response to the page. Showing a toast from the view would be shorter, since the handler already does that for the agreement, but it would change what every page does today and fix one wording for all of them. Calling `onPayClick()` in this state would be worse, because a page could start a payment that should not happen. A second method on the existing listener, with an empty default body, keeps the two cases apart. I pass `mPayUnNormalText` along, so the page need not remember which label it set.

Take `isPayClick` false and `mPayUnNormalText` equal to "已售罄". Today a tap produces no call at all; afterwards the listener receives `onPayUnavailableClick("已售罄")`, whether or not the agreement box is ticked, since consent is irrelevant when nothing can be paid. With `isPayClick` true and the box ticked, the tap still gives exactly one `onPayClick()`, and with the box unticked it still gives only the toast.

The mall order page registers a Kotlin object for this interface, and the default body lets it compile and behave as before. A Java implementer, if one exists, might have to add the method, depending on compiler settings; that still has to be checked. The header comment says a tap reaches the listener only when payment is allowed, so it must be reworded. A test should pin down all three outcomes, plus a tap in the unavailable state with no listener set, which stays harmless through the safe call.

@@ -1,8 +1,9 @@
 /*
  * Bottom pay bar for the order page. onInitBaseView finds the price labels, the lucky-coin row and
  * the pay button, and makes the two agreement links open a web page. A tap on pay reaches the
- * registered listener only while isPayClick is true and the agreement checkbox is ticked; if the
- * box is unticked, a toast asks the user to agree first. setPayBtnNormal and setPayBtnUnNormal
+ * registered listener as onPayClick only while isPayClick is true and the agreement checkbox is
+ * ticked; if the box is unticked, a toast asks the user to agree first. While isPayClick is false,
+ * the tap goes to onPayUnavailableClick instead. setPayBtnNormal and setPayBtnUnNormal
  * change isPayClick, the button background and the button text together, so callers should switch
  * the button's state through them.
  */
@@ -74,6 +75,9 @@
                 } else {
                     mListener?.onPayClick()
                 }
+            } else if (it == mTvPay) {
+                // The agreement checkbox does not matter here, since nothing can be paid.
+                mListener?.onPayUnavailableClick(mPayUnNormalText)
             }
         }
     }
@@ -176,6 +180,14 @@
 
     interface OnBlindBoxOrderPayViewClickListener {
         fun onPayClick()
+
+        /**
+         * 支付按钮不可点击时被点击
+         *
+         * The text is the label of the unavailable button. Does nothing unless overridden.
+         */
+        fun onPayUnavailableClick(text: String) {
+        }
     }
 
 
